The delivery record screen shows the carrier and the tracking number as one block of plain text. To look the parcel up elsewhere or send the number to someone, the user has to retype it by hand, which is slow and error-prone for a long number.

Please let the user copy the tracking number by tapping it. The number should look tappable, only the number itself should reach the clipboard, and the user should get a short confirmation. The wording of the block should stay as it is. When an order has no tracking number yet, nothing should be tappable.

Today the reply handler builds one string in `stringBuffer`: the label "承运快递:" with `logisticsName`, a line break, and the label "物流编号:" with `logisticsId`. It passes the result of `toString()` to `binding.logText.setText`. The value of `logisticsId` goes straight from `JsonUtil.getStringData` into the buffer and is not held anywhere else. After that point the screen only has a combined text, and these lines give the user no means of taking the number out of it.

That matters because the tracking number is the one piece of this block that is useful outside the app. The screen is opened from `TeamLogActivity` through a plain `Intent`, so the user arrives here to check on a shipment. The natural next step is to paste the number into a carrier's own lookup or into a message. The need is therefore to put exactly `logisticsId` on the clipboard, without the labels and without the carrier name.

The smallest solution would be a click listener on the whole of `logText`. I decide against it because nothing on the screen would tell the user that the text reacts to a tap, and a tap on the carrier line would copy the number as well. Making the text selectable is another option, but then the user has to drag handles around a long number that directly follows a label. Adding a word such as "copy" to the text would be discoverable, but it would change the wording that `logText` holds, and the request is to leave that alone.

A `ClickableSpan` over the number meets all of these points. The platform draws such a span in the link colour with an underline, so the number looks tappable, while the characters of the text stay identical. The span needs a start and an end. The number is the last thing appended, so its start is the length of `stringBuffer` just after the "物流编号:" label, and its end is that start plus the length of the number. Recording the position while building the text is safer than searching for the number afterwards, because a search could match the same digits inside the carrier name.

Take a reply with `logisticsName` "X" and `logisticsId` "1234567890". At present `logText` receives the plain string "承运快递:X", a line break and "物流编号:1234567890", and a tap on it has no handler in these lines. With the change the characters are the same. The first line takes six characters and the line break one, and the second label brings the length to 12, so the span covers positions 12 up to, but not including, 22. A tap there puts "1234567890" on the clipboard.

Now take an order that has no number yet, with `logisticsId` as an empty string. The present text ends right after "物流编号:", and it must still end there. A span of zero length would be pointless, so `linkLogisticsId` returns the plain text when the number is null or empty. In the null case the buffer still receives the word "null", exactly as `append` does with a null string today, but that word is not turned into a link. I declare the local variable as `String?` because `getStringData` probably comes from a helper that can return null. Whether it returns null or an empty string for a missing key still has to be checked, and both are covered.

A `ClickableSpan` does nothing by itself, since the text view must also have a `LinkMovementMethod` to deliver the taps. I set this once in `initView`, next to the title, because it is a property of the view and does not depend on the reply. `initView` runs before the request goes out in `initData`, so the movement method is in place when the text arrives. The movement method also selects the tapped link, which would leave a coloured background behind the number after the tap. A transparent highlight colour avoids that.

The movement method has one side effect: it makes `logText` itself focusable and clickable. If the layout places this view inside a container that has its own click handling, taps on the text would no longer reach that container. Nothing in these lines sets up such a handler, but the layout should be checked for it.

For the confirmation I use a short `Toast`. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be noise. The toast is therefore limited to levels below 33. I compare with the literal 33 because the named constant for that level may not exist in the SDK the project compiles against.

The copying goes into its own small function, so the span only has to forward the tap. The clip is plain text with "物流编号" as its label. That label is a description for the system and is not part of what gets pasted. The opening comment of the file describes what the reply fills in, so it should mention the copy action too.

A test should feed `onSuccess` a "logistics" reply with a known number and check three things. The text of `logText` must equal today's string, there must be exactly one `ClickableSpan` and it must cover the number, and calling its `onClick` must leave only the number on the clipboard. A second case with an empty `logisticsId` should find the same text as today and no span. A carrier name that contains the digits of the number is worth a third case, because it pins down that the link sits on the second line.

@@ -1,13 +1,24 @@
 /*
  * Shows the delivery record for one order. The id from the "data" intent extra is sent through the
  * presenter's logistics request. The reply fills the product image, the carrier text, a delivery
- * status label and a list of trace entries. initView sets the id and initData sends it, so
- * initView must run first.
+ * status label and a list of trace entries. A tap on the tracking number in the carrier text
+ * copies it to the clipboard. initView sets the id and initData sends it, so initView must run
+ * first.
  */
 package cpt.com.shop.team.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -45,12 +56,43 @@
         super.initView()
         id = getIntent().getStringExtra("data").toString();
         binding.headView.headTitleText.setText("物流信息");
+        // Delivers taps to the tracking number link, without a coloured background after the tap.
+        binding.logText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.logText.setHighlightColor(Color.TRANSPARENT);
         initDepartmentRecylerView(binding.recylerView,0,null);
     }
 
     override fun initData() {
         super.initData()
         presenter.logistics(this,id);
+    }
+
+    /**
+     * Returns the carrier text with the tracking number, which begins at start, as a link that
+     * copies it. Without a tracking number the text comes back unchanged.
+     */
+    private fun linkLogisticsId(text: String, start: Int, logisticsId: String?): CharSequence {
+        if (logisticsId == null || logisticsId.isEmpty()){
+            return text;
+        }
+        val spannable = SpannableString(text);
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyLogisticsId(logisticsId);
+            }
+        }
+        spannable.setSpan(link, start, start + logisticsId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /** Puts only the tracking number on the clipboard and confirms it to the user. */
+    private fun copyLogisticsId(logisticsId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流编号", logisticsId));
+        // From API level 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "物流编号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -68,8 +110,12 @@
                 .into(binding.shopImage);
             var stringBuffer: StringBuffer = StringBuffer();
             stringBuffer.append("承运快递:").append(JsonUtil.getStringData(order,"logisticsName")).append("\n");
-            stringBuffer.append("物流编号:").append(JsonUtil.getStringData(order,"logisticsId"))
-            binding.logText.setText(stringBuffer.toString());
+            var logisticsId: String? = JsonUtil.getStringData(order,"logisticsId");
+            stringBuffer.append("物流编号:");
+            // The tracking number comes last, so it begins at the length reached here.
+            var start : Int = stringBuffer.length;
+            stringBuffer.append(logisticsId);
+            binding.logText.setText(linkLogisticsId(stringBuffer.toString(),start,logisticsId));
             var orderGo = JsonUtil.getStringData(result,"orderGo");
             var state : Int = JsonUtil.getIntData(orderGo,"State")
             // Only State 3 gets the first label; any other value shows the second.
